The zip line's belt path ignores the stair offset. The line is moved right by the stair's width, but its target nodes are still measured from the unshifted spawn x. As a result a rider who triggers the line can be pulled backwards before sliding down. The belt path should line up with where the line actually sits.

In init the line is first placed at the spawn x. Then it is moved right with setPosition(getPosition().x + collection.getStair().getWidth(), ...), and the fall-through passage is added at that shifted position. After the move, initTargetNodes(x) is still called with the raw spawn x. Activation in checkObject compares the rider's centre with getPosition().x + beltActivationDistance, which is the shifted position. So the point that triggers the ride and the nodes that shape it sit in two different frames, and the gap between them is the stair's width.

Take a spawn x of 100, a stair width of 4, a line width of 20 and beltActivationDistance 3. The ride starts once the rider's centre reaches 107. Today node 2 is at 103.5, which is behind the rider, so the belt drags them back. Nodes 3 and 4 are at 122 and 123, and the first rider pushes node 4 to 126. If init passes the shifted position instead, node 2 lands at 107.5, just ahead of the trigger point. Nodes 3 and 4 become 126 and 127, and node 4 becomes 130 for the first rider. The whole path then matches the drawn line and the fall-through passage.

I change the argument at the call site and keep the body of initTargetNodes as it is. The method is protected and takes its x as a parameter, so a subclass that overrides it probably expects to receive the line's real start. Reading getPosition() inside the method and ignoring the parameter would hide that. The fixed y values are a separate question and I leave them alone.

Several comments describe the old frame and need correcting: the class header, the worked example beside the node 4 shift, and the note on initTargetNodes. A test should place a line behind a stair of known width. It should check that node 2 lies at getPosition().x + beltActivationDistance + 0.5, which is past the activation point. It should also check that node 4 equals getPosition().x + getWidth() + 3 before any rider arrives.

@@ -2,9 +2,9 @@
  * Starts each rider's belt ride once they pass the start of the line. Touching the line activates
  * its collection; from then on, each update checks the player and every enemy. A rider whose
  * centre gets beltActivationDistance past the line's x has its belt started along six target
- * nodes. Nodes 2 to 4 are set on each init from the spawn x, nodes 0 and 1 come from the rider's
- * position, and node 5 copies node 4. Riders are tracked by their belt, so each one starts at most
- * once per init.
+ * nodes. Nodes 2 to 4 are set on each init from the line's stair-shifted x, nodes 0 and 1 come
+ * from the rider's position, and node 5 copies node 4. Riders are tracked by their belt, so each
+ * one starts at most once per init.
  */
 package com.mivodex.agentrunpreview.gameobjects.zipLine;
 
@@ -61,7 +61,8 @@
         sentPickupCommand = false;
         sentActivateBeltCommand = false;
 
-        initTargetNodes(x);
+        // Measure the belt path from the shifted position so it lines up with the activation point.
+        initTargetNodes(getPosition().x);
 
         activatedObjects.clear();
 
@@ -111,8 +112,9 @@
 
                 // shift the second-to-last node once per init and copy it into the last one
                 Vector2 endPos = targetNodes[targetNodes.length - 2];
-                // With a width of 20 and a spawn x of 100, node 4 moves from x 123 to 126 for the
-                // first rider. Later riders reuse that value until initTargetNodes resets it.
+                // With a width of 20 and a line x of 104 (spawn x 100 plus a stair width of 4),
+                // node 4 moves from x 127 to 130 for the first rider. Later riders reuse that value
+                // until initTargetNodes resets it.
                 if (activatedObjects.isEmpty()) {
                     endPos.set(endPos.x + 3f, endPos.y);
                 }
@@ -142,7 +144,7 @@
 
     protected void initTargetNodes(float x) {
         // The y values here are fixed numbers, not offsets from the line's y. The x values are
-        // measured from the spawn x passed to init, not from the stair-shifted position.
+        // measured from the x passed in, which init gives as the stair-shifted position.
         targetNodes[2].set(beltActivationDistance + x + 0.5f, 2f);
         targetNodes[3].set(getWidth() + x + 2f, -3f);
         targetNodes[4].set(getWidth() + x + 3f, -4.625f);
